PointAlongBezier runs on every tick for anything following a curved path. Today each call builds a fresh vector for every interpolation step, so the allocations grow with the square of the point count. Bezier evaluation should produce the same positions with far less garbage per call, so many movers on longer paths stay cheap. Clamping, strength handling and empty-path behaviour must not change.

PointAlongBezier copies the points into a class_243 array. It replaces each interior entry with a control point built by two MathUtils.pointAlongLine calls. It then reduces the array with repeated interpolation. Each step of that reduction calls method_1021 twice and method_1019 once on immutable vectors, and each of those calls returns a new object. For n points the reduction runs n(n-1)/2 steps, so it allocates three times that many short-lived vectors on top of the copied array. A three-point path costs nine vectors per call in the reduction alone. A ten-point path costs 135. This method is the kind that runs once per tick per moving object, so the garbage adds up.

I want to keep the arithmetic and move its storage. I will hold x, y and z in three double arrays and fill them in a single pass over Points. The control points keep going through MathUtils.pointAlongLine, so strength 0, 1 and above behave exactly as before. The endpoints are copied straight from the stored points, as the old array copy did. The reduction then computes xs[i] * (1 - delta) + xs[i + 1] * delta per component. That is the same multiply-then-add that method_1021 followed by method_1019 performed, so the results match bit for bit. Only one class_243 is built at the end, from field_1352, field_1351 and field_1350. I considered keeping the vector array and mutating it, but class_243 is immutable, so plain doubles are the natural fit. I also considered rewriting pointAlongLine inline. I leave that alone, because its exact formula is defined elsewhere and the control-point pass is O(n) anyway.

For edge cases, an empty list still throws at Points.get(0) before anything else, as it does today. A single-point path used to skip both loops and return working[0], which was the stored point itself. I return start in that case, so callers still get the same instance and no arrays are allocated. A null stored point used to fail inside pointAlongLine or method_1021. Now it fails on pointAlongLine or on the field read, so it still throws rather than silently giving a value. With contain false, delta outside [0, 1] is still plain extrapolation through the same formula.

Two examples. For (0,0,0), (5,10,0), (10,0,0) with strength 1 and delta 0.5, the old and new code both reduce to (2.5,5,0) and (7.5,5,0), then to (5,5,0). The old code needed nine vectors to get there and the new code needs one. For (0,0,0), (2,2,0), (4,0,0) with strength 0, the middle control becomes the baseline (2,0,0), and the result is (2,0,0) either way. With delta 3, contain true and strength 1, the clamp to 1 still yields (4,0,0).

Tests should pin these existing outputs. They should also pin that a one-point path returns the very stored instance, and that a longer path, say five points at several deltas, matches a straightforward vector-based evaluation exactly.

@@ -210,26 +210,43 @@
 
         class_243 start = Points.get(0);
         class_243 end = this.getLastPoint();
-        class_243[] working = Points.toArray(new class_243[0]);
+        int n = Points.size();
+        if (n == 1) {
+            return start;
+        }
+
+        // The curve is evaluated on plain coordinate arrays, so a call allocates three arrays and
+        // one result vector instead of a new vector for every interpolation step.
+        double[] xs = new double[n];
+        double[] ys = new double[n];
+        double[] zs = new double[n];
 
         // Interior control points are pulled from evenly spaced points on the straight start-end
         // line: strength 0 keeps them on that line so the curve is straight, 1 uses the stored
         // points, and above 1 pushes them further out.
-        for (int i = 1; i < working.length - 1; i++) {
-            class_243 baseline = MathUtils.pointAlongLine((double) i / (working.length - 1), start, end);
-            working[i] = MathUtils.pointAlongLine(strength, baseline, Points.get(i));
-        }
-
-        int n = working.length;
+        for (int i = 0; i < n; i++) {
+            class_243 control = Points.get(i);
+            if (i > 0 && i < n - 1) {
+                class_243 baseline = MathUtils.pointAlongLine((double) i / (n - 1), start, end);
+                control = MathUtils.pointAlongLine(strength, baseline, control);
+            }
+            xs[i] = control.field_1352;
+            ys[i] = control.field_1351;
+            zs[i] = control.field_1350;
+        }
+
+        double inverse = 1.0 - delta;
         // Repeated interpolation between neighbours shrinks n points to one: (0,0,0), (5,10,0),
         // (10,0,0) with strength 1 and delta 0.5 give (2.5,5,0) and (7.5,5,0), then (5,5,0).
         for (int r = 1; r < n; r++) {
             for (int i = 0; i < n - r; i++) {
-                working[i] = working[i].method_1021(1.0 - delta).method_1019(working[i + 1].method_1021(delta));
-            }
-        }
-
-        return working[0];
+                xs[i] = xs[i] * inverse + xs[i + 1] * delta;
+                ys[i] = ys[i] * inverse + ys[i + 1] * delta;
+                zs[i] = zs[i] * inverse + zs[i + 1] * delta;
+            }
+        }
+
+        return new class_243(xs[0], ys[0], zs[0]);
     }
 
     public boolean reachedEnd() {
